When a fresher copy of an in-play row is merged into the one on screen, only the full-time lines are taken over. The half-time lines keep their first values, so the list can show outdated half-time odds beside current full-time ones. Merge the half-time lines too, and report for each part whether it rose, fell or held, covering the latest refresh only. A half-time value that is empty or absent must leave the stored one alone. Half-time changes need their own changed signal, so existing full-time highlighting behaves exactly as it does today.

The merge in refreshData works through yafu, size and ecom, and then copies the game id. Each of those fields gets a color string built from the new and the old value, is overwritten, and sets the instant flag. The row also carries yafu_half, size_half and ecom_half, and the merge never touches them. Whatever half-time values the row starts with are the ones it keeps, however many refreshes arrive.

That matters because the half-time values are on screen. The list adapter reads getYafu_half, getSize_half and getEcom_half next to the full-time getters, and the fragment calls refreshData on the bean with the newer one. After a refresh the same row can therefore pair a current full-time line with a half-time line from an earlier moment. Nothing tells the user that one of them is old.

Take a row holding yafu_half "0.90,0.5,0.90" that receives a newer bean with yafu_half "0.95,0.5,0.85". Today the row still answers "0.90,0.5,0.90" afterwards, and there is no place to ask how the line moved. With the change it answers "0.95,0.5,0.85", and its half-time color string is "2,0,1,": the first part went up, the second held and the third went down. The trailing comma is what the existing comparison produces, and I leave it alone.

I want the half-time fields to use the same comparison as the full-time ones, so getStringColor stays the only place that decides what counts as a rise or a fall. Writing a second comparison for half time would invite the two to drift apart. What differs is only what has to happen before the call, and that fits in a small private helper.

The obvious shortcut is to copy the three existing blocks and let them call setInstant(true) as well. I reject that because of what the flag means to its reader. The adapter checks isInstant and then looks at the full-time colors. Those colors survive a refresh in which their field arrived empty, as the comment beside the yafu block says. If a half-time update alone raised the flag, the adapter would probably highlight a full-time move from an earlier refresh as though it had just happened.

So the half-time side gets its own flag, isHalfInstant, reset at the start of each refresh and raised only by the half-time fields. isInstant keeps its exact meaning, and a refresh that brings nothing but half-time values leaves it false. I also narrow the comment in the yafu block, because "any non-empty field" would otherwise claim too much once half-time fields take part in the merge.

The same concern about old colors applies within the half-time group. Suppose one refresh moves yafu_half and the next moves only size_half. The flag is true both times, and a yafu_half color left over from the first would look fresh in the second. I clear all three half-time colors to the empty string when the merge starts, so a non-empty color always belongs to the latest call.

I do not apply that clearing to yafuColor, sizeColor and ecomColor, tempting as the symmetry is. Existing readers get those values today, and changing when they empty out would alter full-time highlighting, which should stay as it is. The difference between the two groups is deliberate, so the comment on refreshData states it.

Null handling is the other point where half time cannot simply copy the full-time blocks. The yafu check calls equals directly on the incoming value, so a null there throws. For half-time values no such requirement exists today, since the merge never reads them. A caller can pass a bean that leaves them null and everything works. That call has to keep working, so a null half-time value is treated like an empty one: nothing was sent, the stored value stays and the flag is not raised.

The stored side can be null too, if the row was built without half-time lines and one turns up later. Splitting null would throw, so the helper substitutes an empty string first. An empty string splits into a single part, which the comparison treats as having no matching old line, and the result is "2,2,2". For example, a row with a null size_half that receives "0.80,1,1.00" stores that value and reports "2,2,2". That is the answer an empty old full-time value already gets, so both groups describe a first appearance alike.

A half-time value that is sent again unchanged still raises isHalfInstant, with a color string of zeros. I considered raising the flag only when the text differs. The full-time flag already means that a field was updated in this call, though, and giving the half-time flag a stricter meaning would make two similar names behave differently. A reader that wants only real movement can look at the codes.

The bean gains getters and setters for the three colors and the flag, in the style of the accessors already there. Before the first refresh the half-time colors are null, because nothing has assigned them, and afterwards they are empty or filled. The adapter already tests a full-time color for both null and the empty string before using it, so the same test will serve when it starts to highlight half-time cells. That display work lies outside this class; what appears without it is the corrected half-time value whenever the row is redrawn.

A test should pin the example above with its value, its color string and isHalfInstant true, while isInstant stays false when yafu, size and ecom arrive empty. It should also send null and empty half-time values against a filled row and check that the stored values survive with the flag false. A null stored value meeting a three-part new one should give "2,2,2" without an exception.

The sequence case deserves its own test: first a refresh that moves yafu_half, then one that moves only size_half, after which the yafu_half color must be empty and the size_half color filled. A last check should run a full-time update with no half-time data and confirm that the full-time value, its color and isInstant come out as they do now. The order of work inside the merge matters as well, since each half-time color has to be computed before its field is overwritten; the rise and fall codes in the first test would turn to zeros if that order were ever reversed.

@@ -4,7 +4,9 @@
  * old comma-separated values to build a color string, then overwrites the field. getStringColor
  * checks that both sides have three parts, and setColorData compares one pair as floats. isInstant
  * ends true only when at least one of the three fields was updated in that call, and gameid is
- * always copied.
+ * always copied. The half-time fields yafu_half, size_half and ecom_half are merged with the same
+ * comparison, but a null one also counts as not sent, their colors are cleared on every call, and
+ * their updates are reported by isHalfInstant and never by isInstant.
  */
 package com.company.altarball.bean;
 
@@ -47,8 +49,10 @@
     private String size;
     //全场大小
     private String ecom;
-    //是否有变化
+    //全场是否有变化
     private boolean isInstant;
+    //半场是否有变化
+    private boolean isHalfInstant;
     //联赛id
     private String leagueid;
     //亚盘颜色
@@ -57,6 +61,12 @@
     private String sizeColor;
     //大小颜色
     private String ecomColor;
+    //半场亚盘颜色
+    private String yafuHalfColor;
+    //半场大盘口颜色
+    private String sizeHalfColor;
+    //半场大小颜色
+    private String ecomHalfColor;
 
     public String getYafu_half() {
         return yafu_half;
@@ -114,6 +124,45 @@
         isInstant = instant;
     }
 
+    /**
+     * True only when the latest refreshData call updated at least one half-time field.
+     */
+    public boolean isHalfInstant() {
+        return isHalfInstant;
+    }
+
+    public void setHalfInstant(boolean halfInstant) {
+        isHalfInstant = halfInstant;
+    }
+
+    /**
+     * The half-time colors are null before the first refresh, and empty when the latest refresh
+     * did not update their field.
+     */
+    public String getYafuHalfColor() {
+        return yafuHalfColor;
+    }
+
+    public void setYafuHalfColor(String yafuHalfColor) {
+        this.yafuHalfColor = yafuHalfColor;
+    }
+
+    public String getSizeHalfColor() {
+        return sizeHalfColor;
+    }
+
+    public void setSizeHalfColor(String sizeHalfColor) {
+        this.sizeHalfColor = sizeHalfColor;
+    }
+
+    public String getEcomHalfColor() {
+        return ecomHalfColor;
+    }
+
+    public void setEcomHalfColor(String ecomHalfColor) {
+        this.ecomHalfColor = ecomHalfColor;
+    }
+
     public String getLeagueid() {
         return leagueid;
     }
@@ -226,19 +275,29 @@
         this.ecom = ecom;
     }
 
-    /** 刷新并填充数据 */
-
+    /**
+     * 刷新并填充数据
+     *
+     * Full-time and half-time fields are merged separately. A full-time color keeps its last value
+     * when its field arrives empty, while a half-time color is cleared on every call and so always
+     * describes the latest refresh.
+     */
     public void refreshData(SBRollingball_allBean newData){
         //新数据默认不是即时数据
         setInstant(false);
+        setHalfInstant(false);
+        //清空上次的半场颜色
+        setYafuHalfColor("");
+        setSizeHalfColor("");
+        setEcomHalfColor("");
         //填充亚盘
         if (!newData.getYafu().equals("")){
             // The color must be computed before setYafu, because getYafu() here still returns the
             // previous value that the new one is compared with.
             setYafuColor(getStringColor(newData.getYafu().split(","),getYafu().split(",")));
             setYafu(newData.getYafu());
-            // Any non-empty field marks the row as changed for this refresh. An empty one leaves
-            // the field, its color and the flag as they were.
+            // Any non-empty full-time field marks the row as changed for this refresh. An empty
+            // one leaves the field, its color and the flag as they were.
             setInstant(true);
         }
         //填充大盘口
@@ -257,8 +316,49 @@
             setEcom(newData.getEcom());
             setInstant(true);
         }
+        //填充半场亚盘
+        if (hasHalfData(newData.getYafu_half())) {
+            // As with the full-time fields, the color is computed before the old value is replaced.
+            setYafuHalfColor(getHalfColor(newData.getYafu_half(), getYafu_half()));
+            setYafu_half(newData.getYafu_half());
+            // Only the half-time flag is raised. Readers of isInstant go on to use the full-time
+            // colors, which may be left over from an earlier refresh.
+            setHalfInstant(true);
+        }
+        //填充半场大盘口
+        if (hasHalfData(newData.getSize_half())) {
+            setSizeHalfColor(getHalfColor(newData.getSize_half(), getSize_half()));
+            setSize_half(newData.getSize_half());
+            setHalfInstant(true);
+        }
+        //填充半场大小
+        if (hasHalfData(newData.getEcom_half())) {
+            setEcomHalfColor(getHalfColor(newData.getEcom_half(), getEcom_half()));
+            setEcom_half(newData.getEcom_half());
+            setHalfInstant(true);
+        }
         //设置ID
         setGameid(newData.getGameid());
+    }
+
+    /**
+     * Tells whether an update carries a half-time value. Null and empty both mean that nothing was
+     * sent, so the stored value stays.
+     */
+    private boolean hasHalfData(String half) {
+        return half != null && !half.equals("");
+    }
+
+    /**
+     * Builds the color string of one half-time field with the full-time comparison. For example,
+     * new "0.95,0.5,0.85" against old "0.90,0.5,0.90" yields "2,0,1,". A row that had no half-time
+     * value yet is compared as if it held an empty one, so a three-part new value yields "2,2,2".
+     */
+    private String getHalfColor(String newHalf, String oldHalf) {
+        if (oldHalf == null) {
+            oldHalf = "";
+        }
+        return getStringColor(newHalf.split(","), oldHalf.split(","));
     }
 
     /**
